TrackOverride is harder to follow than its small job warrants. The two Bundle keys appear as bare field numbers, repeated separately where the object is written and where it is read, so nothing says which number means what and the two sides could drift apart. The index range check takes a special case for empty lists plus two passes over the list, and it examines the caller's list rather than the stored one. Make both parts plain to read. Stored keys, accepted indices and exception types must stay as they are for any non-null bounds.

The Bundle layout is two fields: the bounds under field 0 and the index array under field 1. Today those numbers are written out four times, twice in CREATOR and twice in toBundle, each wrapped in a call to fieldKey. Nothing at any of those places says that 0 is the bounds and 1 is the indices; a reader has to infer it from the getBundle or putBundle around it. If somebody changes a number on one side only, the class still compiles and the round trip breaks.

The cause is that fieldKey names the encoding and not the field. The base 36 conversion is the least interesting part, yet it is the only part with a name. I want one constant per field, FIELD_BOUNDS and FIELD_INDICES, computed once with the same Integer.toString call and radix. Integer.toString(0, 36) is "0" and Integer.toString(1, 36) is "1", so a Bundle written before the change still reads back after it, and the reverse holds too. With the constants in place fieldKey has no purpose left, since its only job is to produce those two strings, so it goes and its comment moves to the constants.

I could keep fieldKey and add integer constants for 0 and 1, but then every use would still be a call wrapped around a name, which is more to read for no gain. I could also write the literals "0" and "1" directly, but that would lose the base 36 rule that the present comment records, and whoever adds another field later should see that rule. The constants are private, so nothing outside the class gains a new name to depend on.

CREATOR also packs a lookup, a null check and a conversion into each of its two statements. I split them into locals, keeping the order exactly: fetch the bounds Bundle, require it, rebuild the TrackBounds, and only then fetch and require the int array. The order matters because a Bundle with several faults should fail on the same one as today. Collecting both values first would read a little more neatly, but a missing index array would then be noticed before a bad bounds Bundle. An absent key still gives a NullPointerException.

The constructor's check is the other awkward piece. Collections.min and Collections.max throw on an empty collection, which is the only reason the isEmpty guard exists, and each walks the whole list. The rule itself is simpler than that: every index must be at least 0 and below bounds.length. A single loop says so directly, and an empty list passes because the loop body never runs. With that, the Collections import is no longer needed.

I take the immutable copy before the loop and check the copy. The values checked are then the very values stored, and it also settles null elements. Today a list such as [5, null] fails with a NullPointerException inside the min computation. A loop over the caller's list with bounds.length 3 would reach 5 first and throw IndexOutOfBoundsException instead. ImmutableList.copyOf rejects the null up front, so the exception type stays the same.

Take bounds.length 3. For [0, 2] the present code computes a minimum of 0 and a maximum of 2 and accepts; the loop accepts 0, then 2. For [3, 1] the present code finds a maximum of 3, which is not below 3, and throws; the loop throws at its first element. For [-1] both throw the same IndexOutOfBoundsException without a message. One corner does differ: with null bounds and a list like [1, -1], today's minimum test throws IndexOutOfBoundsException before bounds is touched, while the loop hits a NullPointerException at 1. Null bounds is a caller mistake either way, so I accept that.

A test should pin the boundaries: an empty list, [0, 2], [3], [-1] and a list holding a null element. It should also check that toBundle writes under the literal keys "0" and "1", not merely that a round trip succeeds, because a round trip would still pass if both constants changed together.

@@ -11,28 +11,36 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.primitives.Ints;
 
-import java.util.Collections;
 import java.util.List;
 
 public final class TrackOverride implements BundleConvertible {
     public final TrackBounds bounds;
     public final ImmutableList<Integer> indices;
+
+    // Bundle keys are the field index written in base 36.
+    private static final String FIELD_BOUNDS = Integer.toString(0, 36);
+    private static final String FIELD_INDICES = Integer.toString(1, 36);
+
     public static final BundleConvertible.Creator<TrackOverride> CREATOR = bundle -> {
         // requireNonNull throws NullPointerException when either key is absent from the Bundle.
-        TrackBounds trackBounds = TrackBounds.CREATOR.fromBundle(Objects.requireNonNull(bundle.getBundle(fieldKey(0))));
-        return new TrackOverride(trackBounds, Ints.asList(Objects.requireNonNull(bundle.getIntArray(fieldKey(1)))));
+        Bundle boundsBundle = Objects.requireNonNull(bundle.getBundle(FIELD_BOUNDS));
+        TrackBounds trackBounds = TrackBounds.CREATOR.fromBundle(boundsBundle);
+        int[] indexArray = Objects.requireNonNull(bundle.getIntArray(FIELD_INDICES));
+        return new TrackOverride(trackBounds, Ints.asList(indexArray));
     };
 
     public TrackOverride(TrackBounds bounds, List<Integer> list) {
-        // An empty list skips the range check. With bounds.length 3, indices [0, 2] pass, while
-        // [3] or [-1] throw.
-        if (!list.isEmpty() && (Collections.min(list).intValue() < 0 || Collections.max(list).intValue() >= bounds.length)) {
-            throw new IndexOutOfBoundsException();
+        this.bounds = bounds;
+        // Copied into an ImmutableList before the range check, so the values checked are the values
+        // stored and later changes to the caller's list do not reach this object. A null element
+        // throws NullPointerException here.
+        this.indices = ImmutableList.copyOf(list);
+        // With bounds.length 3, indices [0, 2] and an empty list pass, while [3] or [-1] throw.
+        for (int index : this.indices) {
+            if (index < 0 || index >= bounds.length) {
+                throw new IndexOutOfBoundsException();
+            }
         }
-        this.bounds = bounds;
-        // Copied into an ImmutableList, so later changes to the caller's list do not reach this
-        // object.
-        this.indices = ImmutableList.copyOf(list);
     }
 
     public int count() {
@@ -43,8 +51,8 @@
     @Override
     public Bundle toBundle() {
         Bundle bundle = new Bundle();
-        bundle.putBundle(fieldKey(0), this.bounds.toBundle());
-        bundle.putIntArray(fieldKey(1), Ints.toArray(this.indices));
+        bundle.putBundle(FIELD_BOUNDS, this.bounds.toBundle());
+        bundle.putIntArray(FIELD_INDICES, Ints.toArray(this.indices));
         return bundle;
     }
 
@@ -64,9 +72,4 @@
     public int hashCode() {
         return this.bounds.hashCode() + (this.indices.hashCode() * 31);
     }
-
-    // Bundle keys are the field index written in base 36.
-    private static String fieldKey(int field) {
-        return Integer.toString(field, 36);
-    }
 }
